The login interface handles flags and user unlocks strictly one at a time. A caller that needs several flags, wants to set a group of them, or has to release a list of locked users must write its own loop and, for lookups, its own collecting map.

Let callers read flags (with or without a flag group), set flags (with or without values) and unlock users for a whole set of ids in one call. A repeated id should count once, order should be kept, and a failure should stop at that id and reach the caller. Existing implementations and single-id calls must keep working untouched.

The interface offers getFlag by id, getFlag by id and group, setFlag by id, setFlag by id and value, and unlockUser by user id. Every one of them takes exactly one identifier. A screen that depends on several flags, or an administrator clearing several locked accounts, therefore has to repeat the call and hold the results together itself. Nothing is broken in what each method does; the gap is that the contract has no way to say "these ones".

The lookups are where this is most awkward. getFlag returns a raw Map for a single flag, so a caller reading several ends up with several loose maps and has to remember which belongs to which id. The natural shape for the answer is a map keyed by flag id, whose values are the maps that getFlag already returns. I keep the inner Map raw, because the contract says nothing firmer about its contents, but the outer key and the collection of ids can safely be typed as String, since that is what getFlag accepts.

The main constraint is that LoginImpl implements ILogin. A new abstract method here would stop that class compiling until it gained a body, and the same would hold for any other implementation. So I write the bulk operations as default methods that call the single-id methods on the same object. This needs a source level of Java 8 or later, which still has to be checked against the build, because none of the surrounding declarations prove it.

I considered a separate helper class taking an ILogin argument. It would avoid default methods, but callers would have to know about a second type, and an implementation with a cheaper way of fetching many flags could not substitute it. With defaults, an implementation that can do the work in one round trip is free to override, and everyone else gets correct behaviour at once. I also considered accepting a collection under the existing names getFlag and setFlag. Plural names are better: overloads on the old names could make a call that passes a bare null ambiguous, whereas new names leave the resolution of every present call alone.

Take a lookup of the ids A, B and A again. Today that is three getFlag calls written by the caller and three separate maps, two of them for the same flag. With getFlags the ids pass through a LinkedHashSet first, so getFlag runs for A and then for B, and the result is one map with the keys A and B in that order. If getFlag returns null for B, the key B is still there with a null value, so the caller can tell "asked for and got nothing" from "never asked for".

The version with a group follows the same path but passes the one flagGroup to every lookup. I do not make the group-less version delegate to it with a null group. LoginImpl does answer its one-argument getFlag by calling the other with null, but that is its own choice and not something the interface promises. Calling the matching single-id method in each case means the bulk result equals what the caller would get by hand, whichever implementation is behind it.

Setting has two forms because setFlag has two forms that take an id. A collection of ids goes to setFlag by id, and a map of id to value goes to setFlag by id and value. For a map holding X with "1" and Y with "0", the caller now writes two setFlag calls; afterwards one setFlags call makes the same two, in the iteration order of the map it was given. A map cannot hold the same key twice, so that form needs no set in between. If order matters, the caller should pass a map with a defined order, and the comment says so.

Failure behaviour deserves to be explicit. If the second of three ids throws, the exception passes straight to the caller, the first id has already been handled, and the third is never attempted. For getFlags this means no partial map is returned. For setFlags and unlockUsers it means earlier changes stay in place unless some surrounding transaction undoes them. Collecting errors and carrying on would need a new result or exception type and would hide the first failure, so I prefer the plain rule and document it.

The small inputs fall out naturally. An empty collection makes no calls, and getFlags then returns an empty map instead of null. A null collection fails with a NullPointerException before any flag or user is touched, because the copy into the set happens first. A null element is not filtered; it goes to the single-id method, which decides what to do with it, just as it does for a direct call today.

unlockUsers sits beside unlockUser and follows the same rules. I leave userLoginLockCheck alone: it is a check on one user, it returns nothing, and checking a list of users has no obvious meaning when the first problem would probably end the run anyway.

One thing to check is how the login object is wired. If it is served through a proxy that adds transactions or similar behaviour by method name, the new names probably need to match that configuration, since the inner calls go from the object to itself. Cost is the other caveat: each id still makes its own call underneath, so this is a convenience in the contract and not a promise of fewer database trips. Because implementers also need to know that they owe no new code, the description at the top of the source gains a few sentences saying so.

A test can use a small recording implementation of the interface. It should pin that repeated ids reach the single-id method once and in first-seen order, that the group is passed unchanged to each lookup, that a null lookup result keeps its key, and that each value in a map reaches setFlag with its own id. It should also pin that an exception on the second id leaves the third untouched, both for flags and for unlocking, and that an empty collection causes no calls at all.

@@ -4,11 +4,18 @@
  * logins and login attempts. The version and release methods fill OutputParameter arguments
  * instead of returning values. Callers must create the holders, pass them in and read them after
  * the call.
+ *
+ * Flags can be read and set, and users unlocked, one at a time or several in one call. The methods
+ * that take several ids are default methods built on the single-id ones, so an implementation
+ * need not supply them, but may override them if it has a cheaper way.
  */
 package com.alvotor.solumina.sfcore.application;
 
 import com.alvotor.common.OutputParameter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +51,53 @@
 
     public Map getFlag(final String flagId,final String flagGroup);
 
+    /**
+     * Looks up several flags. The result maps each flag id to what getFlag returns for it, in the
+     * order the ids are first given. A flag whose lookup returns null keeps its key.
+     */
+    public default Map<String, Map> getFlags(final Collection<String> flagIds) {
+        final Map<String, Map> flags = new LinkedHashMap<String, Map>();
+        for (final String flagId : new LinkedHashSet<String>(flagIds)) {
+            flags.put(flagId, getFlag(flagId));
+        }
+        return flags;
+    }
+
+    /**
+     * As getFlags without a group, but every flag is looked up in the given flag group.
+     */
+    public default Map<String, Map> getFlags(final Collection<String> flagIds,final String flagGroup) {
+        final Map<String, Map> flags = new LinkedHashMap<String, Map>();
+        for (final String flagId : new LinkedHashSet<String>(flagIds)) {
+            flags.put(flagId, getFlag(flagId, flagGroup));
+        }
+        return flags;
+    }
+
     public void setFlag(final String flagId);
 
     public void setFlag(final String flagId,final String flagValue);
+
+    /**
+     * Sets several flags without a value, each id once and in the order first given. An exception
+     * ends the run: flags before it have been set, flags after it have not.
+     */
+    public default void setFlags(final Collection<String> flagIds) {
+        for (final String flagId : new LinkedHashSet<String>(flagIds)) {
+            setFlag(flagId);
+        }
+    }
+
+    /**
+     * Sets several flags, each flag id to the value it maps to. The flags are set in the iteration
+     * order of the map, so pass an ordered map if the order matters. An exception ends the run as
+     * it does for the form without values.
+     */
+    public default void setFlags(final Map<String, String> flagValues) {
+        for (final Map.Entry<String, String> flag : flagValues.entrySet()) {
+            setFlag(flag.getKey(), flag.getValue());
+        }
+    }
 
     public List getUserAppRolePrivs();
 
@@ -98,6 +149,16 @@
 
     public void unlockUser(final String userId);
 
+    /**
+     * Unlocks several users, each id once and in the order first given. An exception ends the run:
+     * users before it have been unlocked, users after it have not.
+     */
+    public default void unlockUsers(final Collection<String> userIds) {
+        for (final String userId : new LinkedHashSet<String>(userIds)) {
+            unlockUser(userId);
+        }
+    }
+
     public void saveLogin(final String userId, final String ipAddr);
 
     /**
